The address translator turns a hex string into a 4-byte array, but nothing takes such an array back to text. Code that holds address bytes has to reassemble the value itself and remember that Java bytes are signed. Code that starts from dotted text also has to go through a hex string to reach the bytes. Please let callers turn a 4-byte address into dotted text or into hex, and dotted text straight into bytes. A null should give null, and an array that is not four bytes long should be rejected. Existing conversions must keep their results.

The file comment promises conversion between dotted text, decimal strings, hex strings and a 4-byte array, but the array only works in one direction. convertToByteArray parses a hex string into a long, divides by descending powers of 256 and stores each quotient as a byte. The methods around it that produce text start from strings or from a long, and none of them accepts bytes.

Going from dotted text to bytes is possible today, but only as two calls with a hex string in between. I know that BootFileParameters, FWDList and MasterServerIPAddress all do exactly that: they call convertFromIPFormatHex and hand the result to convertToByteArray. The intermediate string means nothing to them. A single call that gives the same bytes belongs in this class, next to the pieces it joins.

The missing direction is the more important one, because it is easy to get wrong. Take the bytes c0, a8, 01, 01. Java reads the first two as -64 and -88, so a plain weighted sum gives -1079508735 instead of 3232235777. Casting that to 32 bits does not repair it either: the negative second octet has borrowed one from the first, and the address comes out as 191.168.1.1. Each byte has to be made unsigned before it is weighted, and that rule should live in one place.

So I want one private method that turns an array into a long, with two thin public methods on top. It masks each byte with 0xff, holds the octet in a long, multiplies by the same power(256, i - 1) used when splitting, and adds. Holding the octet in a long matters, since power returns an int and 192 times 16777216 is 3221225472, which no int can hold. For the example the terms are 3221225472, 11010048, 256 and 1, which sum to 3232235777. The existing formatter for a long then gives 192.168.1.1.

I considered making the dotted version another overload of convertToIPFormat, taking a byte array. The String version is already public, so a literal null argument would become ambiguous between the two and stop compiling. The class already marks its hex variants with a suffix, so a Bytes suffix on both the reading and the writing side follows the same habit and leaves every existing call resolving as before. For hex, the natural counterpart of convertToByteArray is convertFromByteArray.

For dotted text to bytes I simply chain convertFromIPFormatHex and convertToByteArray inside the new method. I could split the long directly and skip the string, but the chained form yields by construction the bytes that callers get from the two calls now, including for odd input such as an octet above 255. The cost is one short string per address, which is a fair price for not having a second path that might drift.

Null needs a decision. convertToByteArray returns null for null, while the dotted parser starts its total at 0 and only adds to it when the text is not null, so a null address would quietly turn into four zero bytes if I chained without a check. An absent address and 0.0.0.0 are different things, so all three new methods return null for null, in line with the array method that is already here.

Length is the other edge. An array of three bytes has no sensible reading as an IPv4 address, and one of five is probably a value whose leading tag has not been stripped. Silently using the first four would produce a plausible but wrong address, so I throw an IllegalArgumentException stating the expected and the actual length. That sits well with the parsing methods, since the NumberFormatException that Long.parseLong raises on bad text is a subclass of it. The number four is then needed for both writing and reading, so I name it once and let convertToByteArray use the name as well; its results do not move, because the value is the same.

Hex output carries no leading zeros. The bytes 0a, 00, 00, 01 become a000001, seven digits, just as Integer.toHexString gives in convertFromIPFormatHex for 10.0.0.1. I keep it that way rather than padding to eight, so that the two sources of hex agree for the same address. convertToByteArray parses the string as a number, so the short form still returns to the same four bytes.

A test should pin the round trips: 192.168.1.1 to bytes and back, and the same through hex as c0a80101. It should include 255.255.255.255 and 0.0.0.0 for the two ends of the range, and 10.0.0.1 for the dropped zero. It should also check that null gives null from each new method, that arrays of three and five bytes are refused, and that the direct dotted-to-bytes call equals the two-step route. The file comment should gain a sentence on octet order and unsigned reading, since callers now depend on both.

@@ -1,11 +1,15 @@
 /*
  * Converts IPv4 addresses between dotted-quad text, decimal and hex strings of the 32-bit value,
  * and a 4-byte array. Each form passes through a long: dotted text is summed octet by octet, and
- * the long is split back by dividing by powers of 256.
+ * the long is split back by dividing by powers of 256. A byte array holds the octets most
+ * significant first, and is read back with each byte taken as unsigned.
  */
 package com.novell.imanage.dnsdhcp.base;
 
 public class IPAddressTranslator {
+	// Number of octets, and so of bytes, in an IPv4 address.
+	private static final int ADDRESS_LENGTH = 4;
+
 	private int power(int x, int y) {
 		int result = 1;
 		for (int i = 0; i < y; i++) {
@@ -50,6 +54,15 @@
 		return convertToIPFormat(Long.parseLong(longAddrHex, 16));
 	}
 
+	// Takes the four octets most significant first, e.g. c0, a8, 01, 01 gives 192.168.1.1.
+	public String convertToIPFormatBytes(byte[] addr) {
+		String ipAddr = null;
+		if (null != addr) {
+			ipAddr = convertToIPFormat(convertFromByteArrayToLong(addr));
+		}
+		return(ipAddr);
+	}
+
 	private long convertFromIPFormatToLong(String ipAddr) {
 		long lAddr = 0;
 		if (ipAddr != null) {
@@ -68,6 +81,20 @@
 		return(lAddr);
 	}
 
+	private long convertFromByteArrayToLong(byte[] addr) {
+		if (addr.length != ADDRESS_LENGTH) {
+			throw new IllegalArgumentException("An IPv4 address has " + ADDRESS_LENGTH
+					+ " bytes, not " + addr.length);
+		}
+		long lAddr = 0;
+		for (int i = ADDRESS_LENGTH; i > 0; i--) {
+			// A byte is signed; the mask restores octets above 127.
+			long octet = addr[ADDRESS_LENGTH - i] & 0xff;
+			lAddr = lAddr + (octet * power(256, i - 1));
+		}
+		return(lAddr);
+	}
+
 	public String convertFromIPFormat(String ipAddr) {
 		return(String.valueOf((int) (convertFromIPFormatToLong(ipAddr))));
 	}
@@ -76,14 +103,23 @@
 		return(Integer.toHexString((int) (convertFromIPFormatToLong(ipAddr))));
 	}
 
+	// Gives the same bytes as convertFromIPFormatHex followed by convertToByteArray.
+	public byte[] convertFromIPFormatBytes(String ipAddr) {
+		byte[] addr = null;
+		if (null != ipAddr) {
+			addr = convertToByteArray(convertFromIPFormatHex(ipAddr));
+		}
+		return(addr);
+	}
+
 	public byte[] convertToByteArray(String longAddrHex) {
 		byte[] addr = null;
 		if (null != longAddrHex) {
-			addr = new byte[4];
+			addr = new byte[ADDRESS_LENGTH];
 			long lAddr = Long.parseLong(longAddrHex, 16);
-			for (int i = 4; i > 0; i--) {
+			for (int i = ADDRESS_LENGTH; i > 0; i--) {
 				long n1 = lAddr / power(256, i - 1);
-				addr[4 - i] = (byte) n1;
+				addr[ADDRESS_LENGTH - i] = (byte) n1;
 				long rem = lAddr - ( n1 * power(256, i - 1) );
 				lAddr = rem;
 			}
@@ -91,6 +127,15 @@
 		return(addr);
 	}
 
+	// The reverse of convertToByteArray. Leading zeros are dropped, as in convertFromIPFormatHex.
+	public String convertFromByteArray(byte[] addr) {
+		String longAddrHex = null;
+		if (null != addr) {
+			longAddrHex = Long.toHexString(convertFromByteArrayToLong(addr));
+		}
+		return(longAddrHex);
+	}
+
 	public String getEndAddress(String lAddressHex, String lMaskHex) {
 		return(convertToIPFormatHex(Integer.toHexString((int)Long.parseLong(lAddressHex) | (int)~Long.parseLong(lMaskHex))));
 	}
